The traffic chart in the Statistic view always covers a fixed 40 samples. A user cannot look further back to see a trend, and cannot narrow in on the last few refreshes to see a short spike more clearly. The view should offer a choice of how many samples the chart spans, next to the "Traffic of:" choice. It should open at today's 40 samples and redraw at once when the choice changes. The time label under the axis, the vertical scale and the x spacing should all follow the chosen span. The legend stays as it is.

Today paintChart hard-codes its window through the constant POINTS, which is 40. Three places read it. The peak search starts at Math.max(0, values.length - POINTS), so the scale is taken over the same samples that get drawn. The drawing loop starts at the same index and spaces the points by (right - left) / (POINTS - 1). The axis label prints (POINTS - 1) times the refresh time, followed by " s". There is no way to change any of this from the view. A short burst therefore stays squeezed into steps of one thirty-ninth of the plot width. Anything older than 40 samples cannot be seen, even if StatisticDataManager still holds it, which it probably does for at least some lines.

I keep POINTS as the starting value and add a fixed list of choices, 20, 40, 80 and 160, plus a mutable field window that starts at POINTS. paintChart reads window wherever it read POINTS. That one value drives the peak search, the first index drawn, the x step and the time label, so all four stay consistent with each other.

For the control I add a second read-only combo under "Traffic of:", labelled "Samples:". Its items are the choices as text, and it selects the entry equal to POINTS, so the view opens exactly as it does now. The graph composite already has a two-column GridLayout, with the chart and the legend each spanning both columns. The new label and combo therefore fill a second row, and no span has to change. The combo can be a final local, because only its own listener reads it, and the listener sets window from WINDOWS[getSelectionIndex()]. A read-only combo that has been given a selection always returns a valid index, so the lookup cannot go out of range.

One alternative is to route the change through updateData, the same way a mode change works. I do not do that. updateData asks StatisticDataManager for new lines and clears the legend, but the window changes neither which lines exist nor their latest values. Only the amount of drawn history changes, so a chart.redraw() is enough. The legend keeps its rows, and the per-second timer keeps running unchanged.

The edge cases sit in the x formula. It divides by window - 1, so every choice has to be at least 2. The smallest choice is 20, and the comment on the choices states this constraint. Lines shorter than the window already behave sensibly: first clamps to 0, and the newest sample stays at right. A line of 30 samples with window 80 starts at right - (right - left) * 29 / 79, about 37 percent of the width from the right edge. Under today's lines, with 40, it starts at 29 / 39, about 74 percent of the width from the right. So a short history covers less of the width at larger windows, and that is the honest picture. Whether the manager keeps 160 samples still has to be checked. If it keeps fewer, the longest choice simply leaves the left part of the plot empty.

Here is a worked example. Take a line with 100 samples and a refresh time of 3. Today first is 60, the oldest drawn sample lands on left, and the label reads "-117 s". With window 80, first is 20. The sample at j = 20 gets right - (right - left) * 79 / 79, which is left. The peak search covers indices 20 to 99, and the label reads "-237 s". With window 20, first is 80 and the label reads "-57 s". The scale can then drop, because an older peak falls outside the window, and the recent samples fill the height.

Several comments become false and need mending: the file header's mention of drawing the last POINTS samples, the peak-search comment about 40 samples, the time-label comment about 39 intervals, and the x-step comment about (right - left)/39. All of them now describe window. The constructor call used elsewhere in the program, new CompositeStatisticView(parent, SWT.NONE), is unchanged, and so is the default rendering.

A test should check that the view opens with "40" selected. It should check that choosing "80" and redrawing moves the time label to 79 times the refresh time. With more samples than 40 available, it should also check that the peak used for the scale now includes older values. It should confirm that the legend row count does not change when only the window changes.

@@ -2,7 +2,8 @@
  * Shows the AP table from GraphDataManager on the left and, on the right, a mode combo, a chart
  * canvas and a legend of the lines in the current StatisticData. A selection or mode change goes
  * through updateData, which asks StatisticDataManager for new data, rebuilds the legend and
- * repaints; paintChart draws only the last POINTS samples of each line, scaled by scaleOf. A
+ * repaints; paintChart draws only the last samples of each line, as many as the "Samples:" combo
+ * picks (POINTS when the view opens), scaled by scaleOf. A
  * self-rescheduling one-second timer refreshes the legend values and repaints. Observer callbacks
  * from both managers arrive through asyncExec, and the dispose listener unregisters the view.
  */
@@ -60,9 +61,18 @@
 	 */
 	private static final int[]		COLORS			= {SWT.COLOR_BLUE, SWT.COLOR_RED, SWT.COLOR_DARK_GREEN, SWT.COLOR_MAGENTA, SWT.COLOR_DARK_YELLOW, SWT.COLOR_DARK_CYAN, SWT.COLOR_DARK_RED, SWT.COLOR_DARK_BLUE};
 	/**
-	 * Samples drawn at most, the newest at the right edge.
+	 * Samples drawn at most when the view opens, the newest at the right edge.
 	 */
 	private static final int		POINTS			= 40;
+	/**
+	 * The choices of the "Samples:" combo; each is at least 2, so the x step never divides by
+	 * zero.
+	 */
+	private static final int[]		WINDOWS			= {20, 40, 80, 160};
+	/**
+	 * Samples drawn at most now, one of WINDOWS.
+	 */
+	private int						window			= POINTS;
 
 	private final Table				apTable;
 	private final Combo				modeCombo;
@@ -136,6 +146,25 @@
 			@Override
 			public void handleEvent(Event event) {
 				updateData();
+			}
+		});
+
+		// The sample count only changes how much history is drawn, so a repaint is enough and the
+		// data is not fetched again.
+		Label windowLabel = new Label(graphComposite, SWT.NONE);
+		windowLabel.setText("Samples:");
+		final Combo windowCombo = new Combo(graphComposite, SWT.READ_ONLY);
+		for (int i = 0; i < WINDOWS.length; i++) {
+			windowCombo.add(Integer.toString(WINDOWS[i]));
+			if (WINDOWS[i] == POINTS) {
+				windowCombo.select(i);
+			}
+		}
+		windowCombo.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				window = WINDOWS[windowCombo.getSelectionIndex()];
+				chart.redraw();
 			}
 		});
 
@@ -271,8 +300,8 @@
 		double max = 0;
 		for (int i = 0; i < data.getLineCount(); i++) {
 			final double[] values = data.getValues(i);
-			// The maximum is taken over the same window of at most 40 samples that gets drawn.
-			for (int j = Math.max(0, values.length - POINTS); j < values.length; j++) {
+			// The maximum is taken over the same window of at most window samples that gets drawn.
+			for (int j = Math.max(0, values.length - window); j < values.length; j++) {
 				max = Math.max(max, values[j]);
 			}
 		}
@@ -292,8 +321,9 @@
 			gc.drawText(text, left - size.x - 5, y - size.y / 2, true);
 		}
 		gc.drawLine(left, top, left, bottom);
-		// The span covers 39 intervals of the refresh time; a refresh time of 3 gives "-117 s".
-		gc.drawText("-" + (POINTS - 1) * GraphDataManager.getDefault().getRefreshTime() + " s", left, bottom + 4, true);
+		// The span covers window - 1 intervals of the refresh time; with 40 samples a refresh time
+		// of 3 gives "-117 s", with 80 it gives "-237 s".
+		gc.drawText("-" + (window - 1) * GraphDataManager.getDefault().getRefreshTime() + " s", left, bottom + 4, true);
 		gc.drawText("now", right - gc.textExtent("now").x, bottom + 4, true);
 
 		if (data.getLineCount() == 0) {
@@ -304,12 +334,12 @@
 		gc.setLineWidth(2);
 		for (int i = 0; i < data.getLineCount(); i++) {
 			final double[] values = data.getValues(i);
-			final int first = Math.max(0, values.length - POINTS);
+			final int first = Math.max(0, values.length - window);
 			final int[] points = new int[(values.length - first) * 2];
 			for (int j = first; j < values.length; j++) {
-				// The newest sample sits at right, and each older one steps (right - left)/39 to
-				// the left; with 40 samples the oldest lands on left.
-				points[(j - first) * 2] = right - (right - left) * (values.length - 1 - j) / (POINTS - 1);
+				// The newest sample sits at right, and each older one steps (right - left)/(window
+				// - 1) to the left; with window samples the oldest lands on left.
+				points[(j - first) * 2] = right - (right - left) * (values.length - 1 - j) / (window - 1);
 				// A value equal to the scale reaches top, and 0 reaches bottom.
 				points[(j - first) * 2 + 1] = bottom - (int) Math.round((bottom - top) * values[j] / scale);
 			}
